When a group of nodes sharing one layout options object touches more than one unmarked outside node, root resolution gives up and returns null. One stray edge is enough to lose a root that is otherwise obvious, such as when two edges lead to one node and a single edge to another. Callers should be able to ask, per options object, for the outside node that most of the group's edges lead to. A shared highest count should still give no root. Unless a caller asks for this, results must stay as they are, and an explicitly set root must still take precedence.

The scan in resolveRoot looks for a node outside the group that the group hangs from. Each edge can offer one candidate in root, and the candidate counts only if isAnchored.read(root) gives null, meaning no options object has claimed it. The first such node goes into result. If a later edge offers a different one, the method returns null on the spot.

That rule is strict, and as a default I think it is right: two different neighbours really are ambiguous if nothing else is known. The scan does know something else, though, namely how often each neighbour turns up. The present code accepts a repeat of the same node and then forgets it happened, so a neighbour met five times weighs no more than one met once.

Take marked nodes a and b, unmarked nodes x and y, and the edges a to x, b to x and a to y in that order. The first edge puts x in result. The second offers x again, so nothing changes. The third offers y, result is x, the two differ, and the method returns null. Two of the three edges agree on x, and the caller still gets nothing to work with.

What I want is a way to let the edge counts decide, requested by whoever builds the options. It has to be a request because null is a meaningful answer today. A caller may well treat it as a sign to place the group on its own, and quietly handing back a node instead would change finished layouts. So the choice lives on the options object and starts at the present rule.

I model the choice as a small nested enum, RootChoice, with ONLY_CANDIDATE and MOST_EDGES. A boolean would hold the same information, but a call passing true says little about what it turns on, while the constant reads as the rule it selects. It also leaves room for another rule later without a second flag that could contradict the first.

I considered tying the behaviour to the placement policy, since the options already carry one. That would be a mistake. The policy is stored as a byte code and compared by code elsewhere: LayoutGroup and BindingGraphBuilder both test getPlacement().getCode() against particular constants. How a group is placed and which neighbour counts as its root are separate questions, and mixing them would disturb those comparisons for no gain.

Taking the first candidate met is another tempting shortcut, because result already holds it. It would make the answer depend on the order in which the graph hands out its edges, so the same drawing could resolve differently after an edge is deleted and put back. Counting gives an answer that does not depend on order, as long as a shared highest count is treated as no answer.

For the counts I use an IdentityHashMap keyed by node. The existing check compares candidates with !=, so two nodes are the same only if they are the same object, and the map should follow that rule and not lean on whatever equals Node2 has. Its iteration order is unspecified, which does no harm here: the selection looks only for a strict maximum and whether another node matches it.

The map is created only when MOST_EDGES is selected, and its presence tells the loop which rule to follow. With ONLY_CANDIDATE the branches do what they do now: the first candidate is kept, a repeat is accepted, and a different one returns null immediately. That early return must not apply while counting, because the edges still to come may be the ones that settle the matter.

Once the scan ends, mostConnected walks the counts. A higher count replaces the best node and clears the shared flag; an equal count sets the flag. Clearing matters: if two nodes sit at one edge each and a third then shows three, the earlier tie is irrelevant. For the example above the counts are x with 2 and y with 1, so the answer becomes x. With only a to x and b to y, both counts are 1 and the answer stays null.

The edge cases follow from the existing filter. An edge between two marked nodes offers a candidate with a descriptor value, so it adds nothing to any count. A marked node with an edge to itself is dropped in the same way. A neighbour marked by another options object is also excluded, however many edges reach it. Parallel edges each add one, which I want, since the rule is about edges and not distinct group members. If no candidate appears, the map is empty and best is still null.

A root given through setCachedRoot keeps its precedence under both rules. It is a direct statement of the root, whereas the new setting is only about how to read the graph when no such statement exists. Changing the choice afterwards does not clear that node, and I say so in the comments, because someone could otherwise expect the setter to force a new scan.

The cost is modest. The default rule allocates nothing extra and still stops at the second candidate. The counting rule has to look at the remaining edges and holds one entry per distinct candidate. Callers of resolveRoot probably already cope with null, and they must continue to, since a tie still produces it; that is worth checking wherever someone switches the new rule on.

Tests should pin both rules on the same graph. The three-edge example should give null by default and x under MOST_EDGES, with the edges added in more than one order, including y first, to show that order has no influence. A tie at 1 and 1 should give null, and a tie overtaken by a third node should give that node. I would also cover a heavily linked neighbour marked by another options object, which must never win, and a cached root that differs from the most connected node, which must be returned.

@@ -2,7 +2,8 @@
  * Holds the options for one layout: an optional Layouter used as the anchor, and a placement
  * policy stored as a byte code that is turned back into a PlacementPolicy on each read.
  * resolveRoot scans a graph's edges for nodes next to nodes whose subcomponent descriptor value is
- * this options object. It returns that neighbour only when it is the single unmarked one. A root
+ * this options object. By default it returns that neighbour only when it is the single unmarked
+ * one; setRootChoice can make it settle on the unmarked neighbour with the most edges. A root
  * set through setCachedRoot is returned without scanning.
  */
 package layout.routing;
@@ -16,8 +17,28 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LayoutOptions {
+
+    /**
+     * The rule resolveRoot follows when it looks for the root in the edges of a graph. A candidate
+     * is an unmarked node that shares an edge with a node marked by the options object.
+     */
+    public enum RootChoice {
+
+        /**
+         * A candidate is the root only if there is no other one.
+         */
+        ONLY_CANDIDATE,
+
+        /**
+         * The candidate sharing the most edges with marked nodes is the root. There is no root if
+         * several candidates share the highest count.
+         */
+        MOST_EDGES
+    }
 
     public LayoutOptions(@Nullable Layouter anchor) {
         this(anchor, PlacementPolicy.AUTOMATIC);
@@ -29,7 +50,7 @@
 
     /**
      * The policy is kept as its byte code, and getPlacement decodes it with
-     * PlacementPolicy.fromCode.
+     * PlacementPolicy.fromCode. The root choice starts as ONLY_CANDIDATE.
      */
     public LayoutOptions(@Nullable Layouter anchor, @Nonnull PlacementPolicy placement) {
 
@@ -75,9 +96,24 @@
         }
     }
 
+    @Nonnull
+    public RootChoice getRootChoice() {
+        return rootChoice;
+    }
+
+    /**
+     * Sets the rule for later calls of resolveRoot. A root set through setCachedRoot is kept and
+     * still comes first.
+     */
+    public void setRootChoice(@Nonnull RootChoice rootChoice) {
+        this.rootChoice = rootChoice;
+    }
+
     /**
      * Returns the cached root if one was set; otherwise it returns null when the graph has no
-     * subcomponent descriptor property.
+     * subcomponent descriptor property. With the property present, the root choice decides what
+     * happens when several nodes qualify: ONLY_CANDIDATE gives null, MOST_EDGES gives the node with
+     * the highest edge count, or null if that count is shared.
      */
     @Nullable
     public Node2 resolveRoot(@Nonnull Graph graph) {
@@ -96,6 +132,13 @@
         }
 
         Node2 result = null;
+        Map<Node2, Integer> edgeCounts = null;
+
+        // Nodes are told apart by identity here, as in the comparison of candidates below.
+        if (rootChoice == RootChoice.MOST_EDGES) {
+            edgeCounts = new IdentityHashMap<>();
+        }
+
         EdgeIterator edges = graph.edges();
 
         while (edges.hasNext()) {
@@ -117,15 +160,17 @@
                 root = v1;
             }
 
-            // A candidate counts only if it has no descriptor value itself. Seeing the same node
-            // again is accepted, but a second, different candidate makes the root ambiguous and
-            // null is returned.
+            // A candidate counts only if it has no descriptor value itself. When edges are counted,
+            // every candidate is recorded and the choice is made after the scan. Otherwise seeing
+            // the same node again is accepted, but a second, different candidate makes the root
+            // ambiguous and null is returned.
             if (root != null && isAnchored.read(root) == null) {
-                if (result == null) {
+                if (edgeCounts != null) {
+                    Integer count = edgeCounts.get(root);
+                    edgeCounts.put(root, count == null ? 1 : count + 1);
+                } else if (result == null) {
                     result = root;
-                }
-
-                if (result != root) {
+                } else if (result != root) {
                     return (null);
                 }
             }
@@ -137,11 +182,41 @@
             }
         }
 
+        if (edgeCounts != null) {
+            return mostConnected(edgeCounts);
+        }
+
         return (result);
     }
 
     /**
-     * Once this is set to a non-null node, resolveRoot returns it without reading the graph.
+     * Returns the node with the highest count, or null if the map is empty or several nodes share
+     * the highest count.
+     */
+    @Nullable
+    private static Node2 mostConnected(@Nonnull Map<Node2, Integer> edgeCounts) {
+        Node2 best = null;
+        int bestCount = 0;
+        boolean shared = false;
+
+        for (Map.Entry<Node2, Integer> entry : edgeCounts.entrySet()) {
+            int count = entry.getValue();
+
+            if (count > bestCount) {
+                best = entry.getKey();
+                bestCount = count;
+                shared = false;
+            } else if (count == bestCount) {
+                shared = true;
+            }
+        }
+
+        return shared ? null : best;
+    }
+
+    /**
+     * Once this is set to a non-null node, resolveRoot returns it without reading the graph,
+     * whatever the root choice is.
      */
     void setCachedRoot(Node2 root) {
         cachedRoot = root;
@@ -151,5 +226,7 @@
 
     private byte policyCode = (byte) PlacementPolicy.AUTOMATIC.getCode();
 
+    private RootChoice rootChoice = RootChoice.ONLY_CANDIDATE;
+
     private Node2 cachedRoot;
 }
